When a return-to-work record is finished, the details screen can close before the local record is deleted and the stored count is lowered. The list that reloads afterwards may still show it, or the cleanup may be lost. The screen should close only once the cleanup is done.

Both the alert's onClick and continueBtnClick start the cleanup with lifecycleScope.launch(Dispatchers.IO) and then call isRefreshUi on the very next line, outside the coroutine. launch returns at once, so the screen sets its result and finishes while the database work may not have started. The comment in onClick even says that isRefreshUi does not wait. Two things can go wrong. The caller can reload while the record is still stored, and lifecycleScope is cancelled when the activity is destroyed, so a coroutine that has not been dispatched by then never runs its block.

Take transaction id 42 and a stored count of 3. Under the present lines, isRefreshUi(true) can run first, and a reload at that moment still finds record 42 and a count of 3. If the activity is destroyed before the coroutine starts, both values stay that way. With the new order, the count becomes 2, deleteRtw receives "42", and only then does the screen finish with the refresh flag.

I move the isRefreshUi call to the end of the same coroutine and wrap it in withContext(Dispatchers.Main), because finishing an activity belongs on the main thread. Moving the cleanup to a longer-lived scope would protect it from cancellation, but the caller could still reload too early. runOnUiThread would also work, but withContext respects cancellation, so a destroyed activity does not get a late call. The flag values stay as they are: true in onClick, and the isRefresh argument in continueBtnClick.

The visible difference is that the screen stays open for the short time the deletion takes. If the activity is recreated in that window, the coroutine is cancelled and the new instance stays open, which I accept for such a short operation. A test should use a DAO whose deleteRtw is held back, and check for both callbacks that the activity is not finishing until it returns, and that the isRefresh extra then has the expected value.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.jalvenex.android.peoplehr.ui.activity.BaseActivity
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -163,8 +164,8 @@
                     // deleteRtw takes string ids, so the transaction id is converted, e.g. 42
                     // becomes "42".
                     list.add(data?.transactionId.toString())
-                    // The database work runs on the IO dispatcher; isRefreshUi below is called
-                    // right after launch and does not wait for it.
+                    // The database work runs on the IO dispatcher; isRefreshUi is called at the end
+                    // of the same coroutine, so the screen closes only after that work is done.
                     lifecycleScope.launch(Dispatchers.IO) {
                         // The stored count drops by one only when the record exists locally, e.g.
                         // 3 becomes 2, so a record that is missing locally leaves the count
@@ -174,8 +175,11 @@
                                 PeopleHRApplicationContext.getAppContext().sessionManager.returnToWorkCount - 1
                         }
                         dao?.deleteRtw(list)
+                        // Finishing earlier would cancel lifecycleScope and could lose the cleanup.
+                        withContext(Dispatchers.Main) {
+                            isRefreshUi(true)
+                        }
                     }
-                    isRefreshUi(true)
                 }
             })
         }
@@ -199,8 +203,11 @@
                             PeopleHRApplicationContext.getAppContext().sessionManager.returnToWorkCount - 1
                     }
                     dao?.deleteRtw(list)
+                    // Close only now, so that the caller never reloads a record that is still stored.
+                    withContext(Dispatchers.Main) {
+                        isRefreshUi(isRefresh)
+                    }
                 }
-                isRefreshUi(isRefresh)
             }
         }
         // The title depends on data.isSick: a sickness form or a holiday form.
